Clearing the search on the tenant search screen only changes what is shown when there is local search history. If the history is empty, the list or empty message from the previous search stays on screen although nothing is being searched any more, which is misleading. With no search text and no history, the screen should return to its start prompt with the normal search icon, and the old results should be discarded. This should hold for both the tenant name and the settlement ID search. In the tenant name search, the done button should be treated as it is with history.

The BrataNiaActive state of the tenant name search carries two values that decide what appears: searchedTenant and localSearchHistory. At present the branch acts on them only when searchedTenant is empty and the history is not. The comment above the condition says so directly: in any other case this state only changes the progress bar. That is right while a search text is set, because the current results belong to that text. It is wrong when the text is empty and there is no history either, because the views then still belong to an earlier search.

The cause is that one condition covers two different questions. Whether there is a search text decides if the old results are still relevant, while whether there is history decides what should replace them. With both in a single if and no alternative, an empty history is handled exactly like an active search. The settlement ID search fills rvSearchHistory in the same way and has no alternative after that block, so it needs the same answer.

Take a user who has searched for "abc" and then clears the field, so that the state probably arrives with searchedTenant "" and an empty localSearchHistory. Under the present condition isEmpty() is true but isNotEmpty() is false, so the block is skipped and the rows for "abc" stay in place. With the new branch, the second check on searchedTenant.isEmpty() is true and showStartSearch runs. If searchedTenant is "abc" and the history is empty, both conditions are false, so the views are left alone as they are today.

I add the case as an else if and leave the history condition as it stands. The history block therefore keeps its precedence, and the new branch is reached with empty text only when there is nothing to offer. Showing an empty history list instead would need no new function, but it would leave the user with a blank area and no hint of what to do. The start prompt already has its views in the binding, tvStartSearch and ivSearchIcon, so it is the natural thing to return to.

The view handling goes into one function next to showEmptySearch, since both searches need the same result. It passes rvTenantList, searchEmpty and rvSearchHistory to c_2.a1, and ivSearchIcon and tvStartSearch to c_2.c2. It also sets ic_search and the neutral_3 filter on the icon again, because the icon can still carry the image from an empty result. Without that step, the prompt would appear next to an error picture.

The function also clears the tenant adapter, as showEmptySearch does before it shows the empty view. The adapter is held by the fragment and can outlive a view, so leftover rows could be taken for a current result list when the view is built again. Clearing affects only the rows. Selected tenants are probably kept by the state machine, but that should be checked, because a selection stored only in the row items would be lost here.

btnDone stays outside the function on purpose. The tenant name search passes it to c_2.a1 when it shows history, so its new branch does the same. The settlement ID search does not pass btnDone there, as its own comment notes, and its new branch keeps to that. The comment above the tenant name condition has to change too, since an empty text without history now does more than change the progress bar.

A test should pin down three cases for each search: empty text with history shows the history, empty text without history shows the prompt and leaves the tenant adapter with no items, and "abc" without history leaves the existing rows untouched. A further case should start from an empty result, then deliver the state with no text and no history, and check that the icon is back to ic_search. One remaining point to check is that neither state machine sends BrataNiaActive with an empty text while results for a real search are still wanted, because those rows would now be dropped.

@@ -117,8 +117,9 @@
                 val searchedTenant = newState.searchedTenant
                 val searchedList = newState.localSearchHistory
 
-                // The history list is shown only when no search text is set and local history
-                // exists; in any other case this state only changes the progress bar.
+                // With no search text set, the history list is shown if local history exists and
+                // the start prompt if it does not; while a search text is set, this state only
+                // changes the progress bar.
                 if (searchedTenant.isEmpty() && searchedList.isNotEmpty()) {
                     b?.apply {
                         c_2.a1(ivSearchIcon)
@@ -130,6 +131,11 @@
                         (searchHistoryAdapterLazy.value as SearchHistoryAdapter).replaceItems(finaList)
                         c_2.a1(btnDone)
                     }
+                } else if (searchedTenant.isEmpty()) {
+                    // Results of an earlier search no longer belong to the empty field; btnDone
+                    // goes to c_2.a1 here just as it does when the history is shown.
+                    showStartSearch()
+                    b?.btnDone?.let { c_2.a1(it) }
                 }
             }
 
@@ -225,6 +231,10 @@
                         val finaList = searchedList.map { SearchHistoryViewHolder.SearchHistoryItem(it) }
                         (searchHistoryAdapterLazy.value as SearchHistoryAdapter).replaceItems(finaList)
                     }
+                } else if (searchedTenant.isEmpty()) {
+                    // Same fallback as in the tenant name branch, but btnDone is left alone here
+                    // too.
+                    showStartSearch()
                 }
             }
 
@@ -340,6 +350,29 @@
         if (boolean) b?.progressBar?.let { c_2.c2(it) } else b?.progressBar?.let { c_2.a1(it) }
     }
 
+    /**
+     * Puts the screen back to its start prompt when there is neither search text nor history.
+     * btnDone is left to the caller, because the two searches treat it differently.
+     */
+    fun showStartSearch() {
+        // Old results are dropped too, so a rebuilt view does not take them for a current result
+        // list.
+        getTenantAdapter().clearItems()
+        binding?.apply {
+            c_2.a1(rvTenantList)
+            c_2.a1(searchEmpty)
+            c_2.a1(rvSearchHistory)
+            c_2.c2(ivSearchIcon)
+            c_2.c2(tvStartSearch)
+            // An empty result puts an error image on the same icon, so the search image is set
+            // again.
+            ivSearchIcon.apply {
+                setImageResource(R.drawable.ic_search)
+                setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
+            }
+        }
+    }
+
     fun showEmptySearch(searchedTenant: String) {
         // Old results are cleared before the empty view is shown, so an earlier page cannot show
         // behind it.
